Simplify the shared image loader without changing what it does. The Glide and Fresco fallbacks are the same reflective steps written twice, one nested in the other's catch block, so the order of preference and what happens on failure are hard to read. The URL, Uri and file helpers each repeat the same build-and-load ending, and the internal load step still tests for a view type it always receives. Each rule should be stated once. Strategy choice, printed output, the timing log, silent no-ops and every public signature must stay as they are.

The class has two jobs that matter here: picking a strategy once, and turning a view plus some source into a request for that strategy. Both work today. What bothers me is that each says the same thing several times, so a maintainer who wants to alter one rule has to find every copy and keep the copies in step. This is purely a readability change, and my main constraint is that nobody calling the class can tell that it happened.

The worst spot is the reflective fallback. It loads the Glide class by name and builds it through Hack with a Context constructor. If anything is thrown, it opens a second try inside the catch and repeats the same two statements for Fresco. The only real difference between the two attempts is the class name, yet the structure suggests that Fresco is some sort of error handling for Glide. It is really the second entry in an ordered list of candidates.

The nesting also hides a rule about failures. A Glide failure is swallowed silently, because a missing Glide module is normal when the app ships the Fresco one. A Fresco failure has its trace printed, because by then nothing is left to try. That is sensible, but one has to read two levels of catch to see it. I want the code to say it directly: remember the latest failure, and print it only if no candidate could be built.

So I put the two class names in an ordered constant and walk it in a method of its own. Each pass tries to build one class. On success it clears the remembered failure and leaves the loop; on any Throwable it stores the throwable and goes on. After the loop, a remaining failure is printed. I keep catching Throwable rather than Exception, since building a strategy whose library is absent can end in a linkage error, and today that still leads on to Fresco.

Take an app with only the Fresco strategy on its classpath. Today the Glide lookup throws ClassNotFoundException, the outer catch ignores it, and the inner try assigns the Fresco instance; nothing is printed. With the loop, the first pass stores that exception in lastFailure, and the second pass assigns the Fresco instance, resets lastFailure to null and breaks. The check after the loop finds null, so again nothing is printed and the same instance comes back.

Now take an app with neither class. Today the Glide exception is dropped, the Fresco one is printed, and strategy stays null. In the loop, lastFailure holds the Glide exception after the first pass and the Fresco exception after the second. Just the second is printed, once, and null is returned. If I printed inside the loop's catch, every app that falls back to Fresco by reflection would get a new stack trace when the loader is built, which is why the printing waits until the loop has ended.

I leave the loop whenever an attempt finishes without throwing, rather than testing whether strategy is non-null. Today, if newInstance returned null without an exception, Fresco would not be tried. That case is improbable, but breaking on a normal finish matches it exactly and also reads more simply. The cast stays inside the try as well, so a class of the wrong type still counts as a failed attempt and the next candidate gets its turn.

The timing moves with the fallback. The start time is taken as the new method begins, and the existing end time and debug message follow the loop, so the service lookup remains outside the measurement. The message text, which still says findImplStrategy, stays too: someone may filter on it, and renaming it would be a change in output. The comment about what the timing covers becomes part of the new method's description, where it still holds.

Moving the names out of the Class.forName calls has one possible cost. A build-time shrinker can recognise a literal passed straight to that call and keep the class for that reason, and it may not do so for a name taken from an array. The constructor is already reached only by reflection through Hack, so the strategy modules probably carry keep rules of their own. That still has to be checked in a minified build before this ships. Keeping the calls literal would mean keeping both copies.

The second repetition is in loadUrl, loadUri and loadFile. After its own guard, each creates a builder, sets one source, sets the view as target, builds and calls load. Only the source differs. I let each helper supply a builder holding its source, and a small private method does the shared ending. For a non-null view and the Uri content://media/external/images/media/42, both forms call setUri with that value, then setTarget with the view, then build, and then load with the same view.

It is tempting to move the null check on the view into that shared method too, since all three helpers have it. I decide against it. In loadFile the view check comes first in the condition, so a null view never reaches FileUtils.exists; moved later, a null view would cost a needless file check. Keeping each guard beside its source also means a reader sees at once when that helper does nothing.

The shared ending still sets the target explicitly, even though the internal loadImage step fills in a missing one. Relying on that fallback would save a call, but build would then run without a target, and whether the builder cares is not something I want to assume. The internal step itself can be simpler. It accepts a View and checks instanceof ImageView, yet load hands it an ImageView that has already been dereferenced for its context. The check can never fail, so I narrow the parameter and drop the check and the cast.

A target that the caller set explicitly must still win, so the getTarget() == null condition stays. Narrowing the parameter leaves View with no use in the class, so its import goes as well. The strategy now receives an argument whose static type is ImageView; provided the strategy interface declares a single loadImage taking a View, as it probably does, the same method is chosen. The adapters and fragments that call load, loadUrl, loadUri and loadFile with image views need no change, and the strategy field that a test looks up by name is left alone.

For tests, I would pin the behaviour that the nesting used to hide. With only the second candidate available, the result should be that strategy with nothing printed; with neither, null and a single trace for the last candidate. With a recording strategy in place, each helper should deliver one request carrying its own source and the given view as target, and should deliver nothing for a null view or an empty source. A request passed to load with its own target should keep that target.

@@ -12,7 +12,6 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
-import android.view.View;
 import android.widget.ImageView;
 
 import com.kwai.common.io.FileUtils;
@@ -30,6 +29,15 @@
  * 图片加载入口，委托给具体的 ImageLoaderStrategy 实现
  */
 public class ImageLoader2 {
+
+    /**
+     * Strategy classes tried by reflection, in this order, when no service factory has produced a
+     * strategy. The first one that can be built is used.
+     */
+    private static final String[] FALLBACK_STRATEGY_CLASSES = {
+            "com.kwai.modules.imageloader.impl.strategy.glide.GlideImageLoaderStrategy",
+            "com.kwai.modules.imageloader.impl.strategy.fresco.FrescoImageLoaderStrategy"
+    };
 
     /**
      * getInstance passes the application context here, so creation never holds on to an Activity
@@ -66,22 +74,32 @@
             return strategies.get(0);
         }
 
-        // The timing and log cover only the reflective fallback, not the service lookup.
+        return createFallbackStrategy(context);
+    }
+
+    /**
+     * Builds the first of FALLBACK_STRATEGY_CLASSES that can be built, or returns null when none
+     * can. The timing and log cover only this reflective fallback, not the service lookup.
+     */
+    private ImageLoaderStrategy createFallbackStrategy(Context context) {
         long start = System.currentTimeMillis();
         ImageLoaderStrategy strategy = null;
-        try {
-            Class glide = Class.forName("com.kwai.modules.imageloader.impl.strategy.glide.GlideImageLoaderStrategy");
-            strategy = (ImageLoaderStrategy) Hack.of(glide).constructor(Context.class).newInstance(context);
-
-        } catch (Throwable e) {
+        Throwable lastFailure = null;
+        for (String className : FALLBACK_STRATEGY_CLASSES) {
             try {
-                Class fresco = Class.forName("com.kwai.modules.imageloader.impl.strategy.fresco.FrescoImageLoaderStrategy");
-                strategy = (ImageLoaderStrategy) Hack.of(fresco).constructor(Context.class).newInstance(context);
-
-            } catch (Throwable e1) {
-                // When neither class can be built, the trace is printed and null is returned.
-                e1.printStackTrace();
+                Class type = Class.forName(className);
+                strategy = (ImageLoaderStrategy) Hack.of(type).constructor(Context.class).newInstance(context);
+                // The failure of an earlier class does not matter once one has been built.
+                lastFailure = null;
+                break;
+
+            } catch (Throwable e) {
+                lastFailure = e;
             }
+        }
+        if (lastFailure != null) {
+            // No class could be built: only the last failure is printed, and null is returned.
+            lastFailure.printStackTrace();
         }
 
         long end = System.currentTimeMillis();
@@ -130,43 +148,46 @@
         Preconditions2.checkNotNull(strategy, "请确保依赖了 ImageLoaderStrategy 的具体实现类， 或调用 setImageLoaderStrategy 方法");
     }
 
-    private void loadImage(View view, ImageRequest2 request) {
+    private void loadImage(ImageView view, ImageRequest2 request) {
         checkStrategy();
-        // The ImageView becomes the target only when the request has none, so a target set
-        // explicitly is kept.
-        if (view instanceof ImageView && request.getTarget() == null) {
-            request.setTarget(((ImageView) view));
+        // The view becomes the target only when the request has none, so a target set explicitly
+        // is kept.
+        if (request.getTarget() == null) {
+            request.setTarget(view);
         }
         strategy.loadImage(view, request);
     }
 
     public static void load(ImageView view, ImageRequest2 request) {
         getInstance(view.getContext()).loadImage(view, request);
+    }
+
+    /**
+     * Shared ending of loadUrl, loadUri and loadFile: the builder already holds the image source,
+     * and the view, which must not be null, is set as its target before loading.
+     */
+    private static void loadInto(ImageView view, ImageRequest2.Builder builder) {
+        load(view, builder.setTarget(view).build());
     }
 
     public static void loadUrl(ImageView view, String url) {
         // A null view or empty URL makes this a silent no-op. Otherwise the URL is wrapped as an
         // Image with a null second argument.
         if (view != null && !TextUtils.isEmpty(url)) {
-            Image image = new Image(url, null);
-            ImageRequest2 params = new ImageRequest2.Builder().setImage(image).setTarget(view).build();
-            load(view, params);
+            loadInto(view, new ImageRequest2.Builder().setImage(new Image(url, null)));
         }
     }
 
     public static void loadUri(ImageView view, Uri uri) {
         if (view != null && uri != null) {
-            ImageRequest2 params = new ImageRequest2.Builder().setUri(uri).setTarget(view).build();
-            load(view, params);
+            loadInto(view, new ImageRequest2.Builder().setUri(uri));
         }
     }
 
     public static void loadFile(ImageView view, String path) {
         // Nothing happens if the path is empty or FileUtils.exists reports it missing.
         if (view != null && !TextUtils.isEmpty(path) && FileUtils.exists(path)) {
-            File file = new File(path);
-            ImageRequest2 params = new ImageRequest2.Builder().setFile(file).setTarget(view).build();
-            load(view, params);
+            loadInto(view, new ImageRequest2.Builder().setFile(new File(path)));
         }
     }
 
